The BIG_DECIMAL operator table repeats the same bodies over and over. Multiplication is written out three times: for "*", for "×" and for the multiplication the tokenizer inserts. The five whole-number operators (|, xor, &, << and >>) each repeat the same conversion of the left operand and the same wrapping of the result. Any later change to rounding or to the whole-number rules has to be made in several places, and one of them is easy to miss. The table should state each rule once. Every operator must keep its current results, its exceptions, its precedence and the identity of the public constants.

In the operator table, the public `IMPLICIT_MULTIPLY` constant, the binary "*" and the binary "×" are three anonymous `BigDecimalOperand` subclasses with the same `evaluate` body: `operands[0].multiply(operands[1], context.getMathContext())`. The only differences are the symbol and the precedence, 7 for the implicit one and 6 for the other two. The bitwise and shift entries have the same kind of repetition. Each of the five calls `operands[0].toBigIntegerExact()`, applies one `BigInteger` method and wraps the result in `new BigDecimal(...)`. Every one of them is binary, left-associative and not postfix. The only real differences between them are the `BigInteger` method and how the right operand is converted.

For multiplication I want a private static factory that takes a symbol and a precedence and returns the anonymous operand. `IMPLICIT_MULTIPLY` becomes `multiply("*", 7)`, and the two table entries become `multiply("*", 6)` and `multiply("×", 6)`. The field initializer runs before the static block and calls a static method, which Java allows, so the order of initialization is unaffected. The constant is still a single `BigDecimalOperand` instance. `ExpressionTokenizer` receives it through `getOperator(2, "*", true)` and `ExpressionEvaluator` compares operators by identity only against `ASSIGN`, so identity is preserved for both.

I could register "×" as the same object as "*", the way an alias would work. I am not doing that, because the operand carries its own `symbol`, and other code probably reads that symbol when printing or rebuilding an expression. A second instance with its own symbol keeps that behaviour exactly as it is.

For the whole-number operators a small private abstract nested class fits the file better than lambdas. The file is written entirely with anonymous subclasses and diamond generics, so I would rather not assume the build's language level. The nested class fixes the operand count at 2, the left-associative flag at true and the postfix flag at false. Its `evaluate` is final: it converts the left operand with `toBigIntegerExact`, hands it to an abstract `apply(BigInteger left, BigDecimal right)` together with the raw right operand, and wraps the result in a `BigDecimal`. Each entry then shrinks to the single line that differs.

The right operand stays a `BigDecimal` on purpose, and this is the main subtlety. The bitwise operators convert it with `toBigIntegerExact`, while the shifts call `intValueExact` directly on the `BigDecimal`. Converting it to `BigInteger` in the base class and then calling `intValueExact` would still reject the same inputs, but an out-of-range shift count would fail with the `BigInteger` message instead of the `BigDecimal` one. Leaving the right-hand conversion to each subclass keeps every exception text as it is.

Evaluation order is also unchanged. Today the left operand is converted first, because it is the receiver of the expression. In the new code it is converted in `evaluate` before `apply` runs, and `apply` converts the right operand. So for 2.5 | 1.5 the exception still comes from the left operand, as it does now.

Four examples. For 2.0 | 1, the left operand 2.0 converts to 2, `or` with 1 gives 3, and the result is `BigDecimal` 3 both now and afterwards. For -5 >> 1, the left operand converts to -5, `shiftRight(1)` rounds toward negative infinity and gives -3 in both versions. For 2.5 | 1, `toBigIntegerExact` throws `ArithmeticException` before any `BigInteger` method runs, both now and afterwards. For 5 << 2.5, `intValueExact` throws on the fractional count in both versions.

The explanatory comments have to move with the code. The remark that `toBigIntegerExact` rejects a fractional part, with its 2.0 | 1 and 2.5 | 1 example, belongs on the nested class now, because that is where the left-hand conversion lives. The comments about shift counts and rounding toward negative infinity stay on their entries. The Javadoc on `IMPLICIT_MULTIPLY` remains accurate. The class-level precedence summary stays true because every precedence value is passed through unchanged. The new code needs `java.math.BigInteger`, so that import is part of the change. `DivideOperator`, the unary functions, `getOperator` and the two maps stay as they are.

I am leaving "%", "P", "C", "^" and the unary entries alone. Each of them has a distinct body, and folding them into a general scheme would add indirection without removing any real duplication. "/" and "÷" already share `DivideOperator`, which is the same pattern I am extending here.

A test should pin down the behaviour that must not move: the identity of `IMPLICIT_MULTIPLY` returned by `getOperator(2, "*", true)`, and its precedence 7. It should check that "*" and "×" still evaluate to the rounded product at precedence 6, and that 2.0 | 1, 6 xor 3 and 6 & 3 give 3, 5 and 2. It should check that 5 << 2 gives 20 and -5 >> 1 gives -3, and that a fractional left operand and a fractional shift count both still raise `ArithmeticException`.

@@ -12,6 +12,7 @@
 import com.aldelio.notecal.engine.utils.MathUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import ch.obermuhlner.math.big.BigDecimalMath;
@@ -39,48 +40,41 @@
     };
 
     /** Multiplication that the tokenizer inserts ("2(3)", "2x") binds tighter than * and /. */
-    public static final BigDecimalOperand IMPLICIT_MULTIPLY = new BigDecimalOperand("*", 7, 2, true, false) {
-        @Override
-        public BigDecimal evaluate(ExecutionContext context, BigDecimal... operands) {
-            return operands[0].multiply(operands[1], context.getMathContext());
-        }
-    };
+    public static final BigDecimalOperand IMPLICIT_MULTIPLY = multiply("*", 7);
 
     static {
         BINARY.put("=", ASSIGN);
-        binary(new BigDecimalOperand("|", 1, 2, true, false) {
-            @Override
-            public BigDecimal evaluate(ExecutionContext context, BigDecimal... operands) {
-                // toBigIntegerExact throws ArithmeticException when a fractional part remains, so
-                // 2.0 | 1 gives 3 but 2.5 | 1 fails; xor and & behave alike.
-                return new BigDecimal(operands[0].toBigIntegerExact().or(operands[1].toBigIntegerExact()));
-            }
-        });
-        binary(new BigDecimalOperand("xor", 2, 2, true, false) {
-            @Override
-            public BigDecimal evaluate(ExecutionContext context, BigDecimal... operands) {
-                return new BigDecimal(operands[0].toBigIntegerExact().xor(operands[1].toBigIntegerExact()));
-            }
-        });
-        binary(new BigDecimalOperand("&", 3, 2, true, false) {
-            @Override
-            public BigDecimal evaluate(ExecutionContext context, BigDecimal... operands) {
-                return new BigDecimal(operands[0].toBigIntegerExact().and(operands[1].toBigIntegerExact()));
-            }
-        });
-        binary(new BigDecimalOperand("<<", 4, 2, true, false) {
-            @Override
-            public BigDecimal evaluate(ExecutionContext context, BigDecimal... operands) {
+        binary(new WholeNumberOperator("|", 1) {
+            @Override
+            BigInteger apply(BigInteger left, BigDecimal right) {
+                return left.or(right.toBigIntegerExact());
+            }
+        });
+        binary(new WholeNumberOperator("xor", 2) {
+            @Override
+            BigInteger apply(BigInteger left, BigDecimal right) {
+                return left.xor(right.toBigIntegerExact());
+            }
+        });
+        binary(new WholeNumberOperator("&", 3) {
+            @Override
+            BigInteger apply(BigInteger left, BigDecimal right) {
+                return left.and(right.toBigIntegerExact());
+            }
+        });
+        binary(new WholeNumberOperator("<<", 4) {
+            @Override
+            BigInteger apply(BigInteger left, BigDecimal right) {
                 // The shift count must be a whole number within int range (intValueExact); 5 << 2
                 // gives 20, and a negative count shifts the other way.
-                return new BigDecimal(operands[0].toBigIntegerExact().shiftLeft(operands[1].intValueExact()));
-            }
-        });
-        binary(new BigDecimalOperand(">>", 4, 2, true, false) {
-            @Override
-            public BigDecimal evaluate(ExecutionContext context, BigDecimal... operands) {
+                return left.shiftLeft(right.intValueExact());
+            }
+        });
+        binary(new WholeNumberOperator(">>", 4) {
+            @Override
+            BigInteger apply(BigInteger left, BigDecimal right) {
                 // BigInteger shifts round toward negative infinity: -5 >> 1 gives -3, not -2.
-                return new BigDecimal(operands[0].toBigIntegerExact().shiftRight(operands[1].intValueExact()));
+                return left.shiftRight(right.intValueExact());
             }
         });
         binary(new BigDecimalOperand("+", 5, 2, true, false) {
@@ -95,18 +89,8 @@
                 return operands[0].subtract(operands[1], context.getMathContext());
             }
         });
-        binary(new BigDecimalOperand("*", 6, 2, true, false) {
-            @Override
-            public BigDecimal evaluate(ExecutionContext context, BigDecimal... operands) {
-                return operands[0].multiply(operands[1], context.getMathContext());
-            }
-        });
-        binary(new BigDecimalOperand("×", 6, 2, true, false) {
-            @Override
-            public BigDecimal evaluate(ExecutionContext context, BigDecimal... operands) {
-                return operands[0].multiply(operands[1], context.getMathContext());
-            }
-        });
+        binary(multiply("*", 6));
+        binary(multiply("×", 6));
         binary(new DivideOperator("/", 6, 2, true, false));
         binary(new DivideOperator("÷", 6, 2, true, false));
         binary(new BigDecimalOperand("%", 6, 2, true, false) {
@@ -168,6 +152,35 @@
 
     private static void unary(BigDecimalOperand operator) {
         UNARY.put(operator.symbol, operator);
+    }
+
+    /** Multiplication rounded with the context's MathContext; "*", "×" and the implicit one share it. */
+    private static BigDecimalOperand multiply(String symbol, int precedence) {
+        return new BigDecimalOperand(symbol, precedence, 2, true, false) {
+            @Override
+            public BigDecimal evaluate(ExecutionContext context, BigDecimal... operands) {
+                return operands[0].multiply(operands[1], context.getMathContext());
+            }
+        };
+    }
+
+    /**
+     * A binary, left-associative operator on whole numbers. The left operand is converted first
+     * with toBigIntegerExact, which throws ArithmeticException when a fractional part remains, so
+     * 2.0 | 1 gives 3 but 2.5 | 1 fails; each operator converts the right operand itself.
+     */
+    private abstract static class WholeNumberOperator extends BigDecimalOperand {
+
+        WholeNumberOperator(String symbol, int precedence) {
+            super(symbol, precedence, 2, true, false);
+        }
+
+        @Override
+        public final BigDecimal evaluate(ExecutionContext context, BigDecimal... operands) {
+            return new BigDecimal(apply(operands[0].toBigIntegerExact(), operands[1]));
+        }
+
+        abstract BigInteger apply(BigInteger left, BigDecimal right);
     }
 
     /**
